Every time the login screen opens, the order type spinner goes back to its first entry, the zone spinner to the first zone and the table spinner to "-No Table Selected-". On a device that serves the same table all day, staff have to pick the order type, zone and table again before each login. The screen should open with the order type, zone and table of the last successful login on that device already selected, whenever those are still active. If they are not, it should fall back to today's defaults. Passwords must never be remembered.

Right now onCreate builds the three spinners from scratch and never sets a selection. The order type spinner is filled from the DeliverySetup rows, and oType maps those IDs to names. The zone spinner gets a SimpleCursorAdapter over Table_Template whose _id is Template_ID. The table spinner is rebuilt by the zone listener each time a zone is selected. Because nothing is chosen explicitly, the first order type, the first zone and the placeholder table are what the user sees. The comment before GlobleVar.setEmpty says the order context is reset on every creation. That reset is correct for the globals, but nothing carries the user's previous choice back into the widgets.

What I want is to persist the three IDs at the moment a login succeeds and feed them back in when the screen is created. The right place to save is the success branch of the login click, after the cursor row has matched and the UserMaster fields are set. A failed password attempt or a back press should not overwrite the remembered choice. I'll store the DeliverySetup ID, the zone's item ID and the Table_Controls ID. I won't store positions, because rows can be deactivated between sessions and positions would silently shift. The password is not stored.

For storage I'll use a private SharedPreferences file. It is the platform's standard per-app key/value store. It is separate from the database the app syncs, so it doesn't touch any table layout or anything the server side might rely on. Writing into GlobleVar or SettingsActivity statics would not survive a process restart, and surviving a restart is exactly when the re-picking hurts. I'll use apply() so the write doesn't block the click handler before the dashboard starts.

Restoring the order type is straightforward because the click handler already treats spinner position i as oType.keyAt(i). The inverse is oType.indexOfKey(savedId). Using the same SparseArray keeps the restored position consistent with what the login later reads back. I don't need to invent a second mapping that could disagree with keyAt. If the saved type has been deactivated, or the key is the default -1, indexOfKey returns a negative value and I leave the spinner alone. I also check the index against spn_ord_type.getCount() as a cheap safety bound.

The zone is different because its adapter is cursor-backed. The saved value is what spn_zone.getSelectedItemId() returned, which is the Template_ID. I'll walk the spinner's positions and compare getItemIdAtPosition(i) with the saved ID. The zone listener itself uses the same call to build its table query, so the comparison speaks the same language. login() can take the no-zone branch, where it finishes the activity and never sets an adapter. For that reason the restore has to return early when spn_zone.getAdapter() is null. It also returns early when the saved zone ID is negative, which covers both "never saved" and a stored invalid row ID.

The table is the awkward part. Its list does not exist yet when onCreate runs. It is built inside the zone listener, and that listener only fires after the spinner lays out with its final selection. Calling spn_table.setSelection from onCreate would act on an adapter that the listener is about to replace. So the restore only records a pending zone ID and table ID. The zone listener then selects the table right after it installs the new table adapter, but only when the zone it is building for equals the pending zone. At that point it clears both pending values, so later manual zone changes behave as they do today and start at the placeholder.

I considered clearing the pending state on the first listener call regardless of which zone it is for. I'm rejecting that. If the spinner happens to report position 0 before the restored position takes effect, the table would be lost. Clearing only on a match is safe, because setSelection on the saved zone guarantees a later callback for that zone unless the user changes it first.

For the table position I again use the SparseArray already in play: table_name_value.indexOfKey(savedTableId). The login click derives the table ID with keyAt(spn_table.getSelectedItemPosition()). As the existing comments note, that relies on ascending IDs and on the placeholder sitting at key 0. indexOfKey is its exact inverse under the same assumption, so a restored table is read back as the same ID on the next login. A saved table key of 0 means the placeholder. indexOfKey(0) is 0, and I only call setSelection when the index is above 0. A table that has been deactivated is missing from the map, so the index is negative and the placeholder stays.

An example with DeliverySetup IDs 1, 2 and 5, where the last login used type 5, zone 2 and table 7 from a zone whose active tables are 3 and 7. Under the present lines the screen opens on type 1 with the zone and table layouts hidden. The zone is whatever comes first and the table is "-No Table Selected-". Under the new lines, oType.indexOfKey(5) is 2, so the type spinner moves to position 2. Its listener sees keyAt(2) == 5 and shows both layouts. The zone spinner moves to the position whose item ID is 2. The listener builds keys [0, 3, 7], indexOfKey(7) is 2, and the table spinner shows the second table.

A second example: the saved type is 2 and table 3 has since been switched off. The type spinner goes to index 1 and the pickers stay hidden. When the saved zone's list is built, key 3 is absent and the table remains at the placeholder. The login then behaves exactly as it does today for that state.

On the saving side I'll pass Integer.parseInt(orderTypeID), spn_zone.getSelectedItemId() and table_name_value.keyAt(tablePosition). orderTypeID is produced from an int key a few lines above, so parsing cannot fail. tablePosition is already computed before this point and used for the table name. I save what the spinners show even for non-table order types, because that is the state the user would expect to see again. The existing GlobleVar assignments are untouched. The call sits inside the existing try, so a storage failure falls into the same catch as any other login error.

Comments need mending in two places. The class header comment should say the last selection is remembered and restored. The comment that says a new table adapter always lands on the placeholder becomes false for the single restoring pass, so it has to mention that exception. The reset comment in onCreate also gets a sentence pointing out that only the globals are cleared, while the widgets are preselected.

Callers are unaffected. The Robolectric test builds the activity with setup() on a fresh application, where the preference file is empty. Every default then short-circuits and the screen looks as it does now. A test for this should log in once with type 5 and a chosen table, then build a new activity and assert the three selected positions. It should also check that deactivating the saved table leaves the table spinner at position 0, and that a rejected password does not change what is stored.

@@ -5,12 +5,16 @@
  * shows the zone and table pickers, and login then needs a table for that type plus a password
  * that matches a Set_POTS_Info row joined to USERMASTER. On a match the row's company, brand,
  * branch, user and device values are copied into SettingsActivity and static UserMaster fields,
- * and the dashboard starts in a fresh task.
+ * and the dashboard starts in a fresh task. The order type, zone and table of the last successful
+ * login are kept in a private preference file and preselected the next time this screen opens,
+ * as long as they are still active.
  */
 package org.jallalix.ordertaking_system;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -58,6 +62,20 @@
 	 */
 	private SparseArray<String> oType = new SparseArray<String>();
 	private SparseArray<String> table_name_value = new SparseArray<String>();
+	/**
+	 * Preference file holding the selection of the last successful login on this device, and the
+	 * keys stored in it. Only IDs are kept, never the password.
+	 */
+	private static final String PREF_LAST_LOGIN = "last_login_selection";
+	private static final String KEY_ORDER_TYPE = "order_type_id";
+	private static final String KEY_ZONE = "zone_id";
+	private static final String KEY_TABLE = "table_id";
+	/**
+	 * Zone and table to restore once the table list of that zone is built by the zone listener;
+	 * both are -1 when nothing is waiting to be restored.
+	 */
+	private long pendingZoneId = -1;
+	private int pendingTableId = -1;
 	/**
 	 * Shown in the version label and copied to GlobleVar.appVersion; it stays empty if the package
 	 * lookup fails.
@@ -97,7 +115,8 @@
 
 
 		// The order context is reset each time this screen is created; the login click sets these
-		// fields again only on success.
+		// fields again only on success. Only these globals are cleared: the spinners are set to
+		// the choice of the last successful login further below.
 		GlobleVar.setEmpty();
 		GlobleVar.odrTypeID = "";
 		GlobleVar.zoneID = "";
@@ -161,8 +180,20 @@
 				ArrayAdapter<String> tableAdapter = new ArrayAdapter<String>(getBaseContext(),
 						R.layout.spinner_row, R.id.cust_view, tableNames);
 				// A new adapter sets the table spinner back to position 0, the placeholder,
-				// whenever the zone changes.
+				// whenever the zone changes, except once for the restored zone below.
 				spn_table.setAdapter(tableAdapter);
+
+				// The table of the last login is selected when the list of its saved zone is
+				// built; indexOfKey is the inverse of the keyAt used by the login click, so the
+				// same table ID is read back. A missing table or key 0 leaves the placeholder.
+				if (pendingZoneId >= 0
+						&& parent.getItemIdAtPosition(position) == pendingZoneId) {
+					int tableIndex = table_name_value.indexOfKey(pendingTableId);
+					if (tableIndex > 0 && tableIndex < tableNames.size())
+						spn_table.setSelection(tableIndex);
+					pendingZoneId = -1;
+					pendingTableId = -1;
+				}
 
 			}
 
@@ -211,6 +242,10 @@
 		// Closed only after both the name list and oType are filled; the listeners read oType, not
 		// the cursor.
 		c.close();
+
+		// Needs oType filled and the zone adapter set by login(); the listeners then react to the
+		// restored positions as they would to a user's choice.
+		restoreLastSelection();
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
@@ -316,6 +351,12 @@
 							UserMaster.EMPNAME = c.getString(9);
 							UserMaster.ADMIN = c.getString(10);
 
+							// Only a successful login is remembered, by IDs rather than positions,
+							// so the next start can preselect the same order type, zone and table.
+							saveLastSelection(Integer.parseInt(orderTypeID),
+									spn_zone.getSelectedItemId(),
+									table_name_value.keyAt(tablePosition));
+
 							// The cursor and database are closed before leaving; the flags clear
 							// the task, so Back on the dashboard cannot return to this screen.
 							c.close();
@@ -392,6 +433,50 @@
 		}
 	}
 
+	/**
+	 * Stores the DeliverySetup ID, the zone item ID and the Table_Controls ID of a successful
+	 * login; a table ID of 0 stands for the placeholder row.
+	 */
+	private void saveLastSelection(int orderTypeId, long zoneId, int tableId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ORDER_TYPE, orderTypeId);
+		editor.putLong(KEY_ZONE, zoneId);
+		editor.putInt(KEY_TABLE, tableId);
+		editor.apply();
+	}
+
+	/**
+	 * Selects the order type and zone of the last successful login when they are still listed,
+	 * and leaves the table for the zone listener to select once that zone's tables are loaded.
+	 * Anything no longer active keeps the spinner on its first entry.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN,
+				Context.MODE_PRIVATE);
+
+		// indexOfKey is the inverse of the keyAt used by the listeners and the login click; a
+		// missing or deactivated type gives a negative index.
+		int orderTypeIndex = oType.indexOfKey(prefs.getInt(KEY_ORDER_TYPE, -1));
+		if (orderTypeIndex >= 0 && orderTypeIndex < spn_ord_type.getCount())
+			spn_ord_type.setSelection(orderTypeIndex);
+
+		// The zone spinner has no adapter when login() found no active zone.
+		long zoneId = prefs.getLong(KEY_ZONE, -1);
+		if (spn_zone.getAdapter() == null || zoneId < 0)
+			return;
+
+		// The item ID is the Template_ID, the same value the zone listener queries with.
+		for (int i = 0; i < spn_zone.getCount(); i++) {
+			if (spn_zone.getItemIdAtPosition(i) == zoneId) {
+				pendingZoneId = zoneId;
+				pendingTableId = prefs.getInt(KEY_TABLE, 0);
+				spn_zone.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
